When Next is tapped on the group step and the step refuses to advance, or advances with empty lookup selections, nothing reaches logcat. This makes field problems hard to trace: a blocked step, a record saved without a type, frequency, "promoted by" or meeting day, or a crash from a missing shared bean all leave no trace. The step should log why it stopped or what it saved.

Today onNextClicked walks a fixed chain of emptiness checks (group name, Hindi name, HRF saving, other saving, CM name, tola/mohalla, formation date). It sets an error on the first empty field's TextInputLayout and does nothing else. When every check passes, it copies the form into the static detailBean, including Promoted_byID, FrequencyID, TypeID and the two meeting-day strings, and hands the bean on. None of this writes to the log. Anyone reading a device log sees neither why Next did nothing nor what went into the bean. The spinner IDs are the weak spot: they stay null until a listener fires, and they are saved without comment. detailBean is written without a null check. If the previous step never called setLocationSHGData, the step dies with a bare NullPointerException that says nothing about the cause.

I want one warning per blocked branch that names the field, and a warning when the bean is missing just before it is used. On the success path I want a warning when any of the three IDs is null, and another when the meeting day for the current frequency is null. A single debug line should summarise the IDs and the formation date being saved. I deliberately log IDs and the date, not the group or person names, so the log does not collect members' personal details. I leave behaviour untouched. A missing bean still throws as before, but the log now states the cause first. I do not return early, because that would silently turn a crash into a frozen button.

For the meeting-day check I treat frequency ID "0" as weekly and anything else as monthly. I believe this is the same rule that decides which day spinner is shown. Otherwise the check would warn about the hidden spinner, whose value is expected to be stale or null. A new TAG constant and the android.util.Log import are the only other additions. The class already uses the android.util-free framework classes, so Log fits without any new dependency.

Here are two examples. The first has group name "Sita SHG" and an empty Hindi name. Today only til_group_name_hindi shows its error and the log stays silent. With the change, logcat also gets "Next blocked: Hindi group name is empty". The second has all seven fields filled, the type spinner has reported an item, and FrequencyID is "0" but selectedWeeklyMeetingDay is still null. Today the bean is saved quietly with a null weekly day. With the change it is saved the same way, but a warning names frequency 0 and the missing day, followed by the debug summary.

A test should cover three things. Each empty field produces exactly its own warning and no bean write. A null ID still reaches the bean unchanged and yields the warning. goToNextStep is still called exactly when all seven fields have text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
     public static final int INVOKE_TYPE = 1;
     public static final int INVOKE_FREQUENCY = 2;
     public static final int INVOKE_PROMOTED = 3;
+    private static final String TAG = "BRLPSSHGProfileGroup";
     /**
      * Shared static bean supplied through setLocationSHGData; it must be set before Next passes
      * validation, because onNextClicked writes into it without a null check.
@@ -471,33 +473,43 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         if (group_name.getText().length() == 0) {
             til_group_name.setError(getString(R.string.errorGroupName));
+            Log.w(TAG, "Next blocked: group name is empty");
 
         } else if (group_name_hindi.getText().length() == 0) {
             til_group_name_hindi.setError(getString(R.string.errorGroupNameHindi));
+            Log.w(TAG, "Next blocked: Hindi group name is empty");
 
         } else if (HRF_Saving.getText().length() == 0) {
             til_HRF_Saving.setError(getString(R.string.errorHRF));
+            Log.w(TAG, "Next blocked: HRF saving is empty");
 
 
         } else if (Any_Other_Saving.getText().length() == 0) {
             til_Any_Other_Saving.setError(getString(R.string.errorAnySaving));
+            Log.w(TAG, "Next blocked: any other saving is empty");
 
 
         } else if (Name_of_Cm.getText().length() == 0) {
             til_Name_of_Cm.setError(getString(R.string.errorCM));
+            Log.w(TAG, "Next blocked: CM name is empty");
 
 
         } else if (Tola_mola.getText().length() == 0) {
             til_Tola_mola.setError(getString(R.string.errorTolaMola));
+            Log.w(TAG, "Next blocked: tola/mohalla is empty");
 
         } else if (date_of_formation.getText().length() == 0) {
             til_date.setError(getString(R.string.required_msg));
+            Log.w(TAG, "Next blocked: date of formation is empty");
         }
 
         else {
 
             // Runs only when all seven checked fields have text, and copies the text values as
             // plain strings.
+            if (detailBean == null) {
+                Log.e(TAG, "detailBean is null; setLocationSHGData was not called before Next");
+            }
             detailBean.setGroup_name(group_name.getText().toString());
             detailBean.setGroup_name_hindi(group_name_hindi.getText().toString());
             detailBean.setAny_Other_Saving(Any_Other_Saving.getText().toString());
@@ -518,6 +530,16 @@
             detailBean.setTola_MOholla(Tola_mola.getText().toString());
 
             // Hands the same bean to the next step before advancing, so it can add its own fields.
+            if (Promoted_byID == null || FrequencyID == null || TypeID == null) {
+                Log.w(TAG, "Saving group step with missing spinner IDs: type=" + TypeID
+                        + ", frequency=" + FrequencyID + ", promotedBy=" + Promoted_byID);
+            }
+            String visibleMeetingDay = "0".equals(FrequencyID) ? selectedWeeklyMeetingDay : selectedMonthlyMeetingDay;
+            if (visibleMeetingDay == null) {
+                Log.w(TAG, "Saving group step without a meeting day for frequency " + FrequencyID);
+            }
+            Log.d(TAG, "Group step saved: type=" + TypeID + ", frequency=" + FrequencyID
+                    + ", promotedBy=" + Promoted_byID + ", formation=" + date_of_formation.getText());
             BRLPSSHGProfileBankFragment.setGroupSHGData(detailBean);
             callback.goToNextStep();
         }
